The polling conditions in the video screen tests do more work on every check than they need to. Each check can ask the shared VideoServer for its recorded operations twice, once to test the size or emptiness and again to read the newest entry, and several checks look up the same player or full screen view on every poll. The server keeps the whole history for the class, so these checks get slower as tests run. Each poll should read the history at most once and only ask views already found for their state, with every check kept as strict as today.

All the waiting in this class goes through waitUntil from AppTestSupport. It probably evaluates its condition over and over, idling the main looper between checks, until the condition holds or it gives up. Whatever sits inside those lambdas is therefore the hot path of the whole class. The work outside them, such as clicks, dialog handling and the final assertions, runs once per test.

Two kinds of repeated work sit inside these conditions. The first is reading the server history. waitForOperation's condition calls video.operations() to check isEmpty and then calls lastOperation(), which calls video.operations() again and takes the last entry. The condition in replay() does the same thing: video.operations().size() > sent, then playing(item), then lastOperation() again. VideoServer.operations() probably hands back a copy of everything recorded, because the tests hold on to its result and index into it freely. The server is started once in startVideo, and nothing in the class clears its history, so that list only grows across the tests that share it. Every check that makes two calls therefore copies a growing list twice.

The second kind is view lookup. playing(item) calls item.findViewById(R.id.video_view) on every call. The live test's first frames check also looks up R.id.by_full_screen on every poll. These are tree walks over views that do not change while we wait, so their results can be found once before the wait starts.

For the history I want exactly one snapshot per check. I plan a small newest helper that takes a snapshot and returns its last entry, or null when it is empty. A newestIs helper builds on it to compare the entry's operatorType with the wanted type. waitForOperation then becomes a single video.operations() call passed to newestIs. The condition in replay() stores one snapshot in a local, tests its size against sent, and passes the same snapshot to newestIs. The ordering keeps its meaning. size() > sent still has to hold, and once it does the snapshot cannot be empty, so newestIs cannot return false just because nothing was recorded.

I keep lastOperation() as it is. The one-time assertions after a wait use it, and its behaviour of throwing IndexOutOfBoundsException on an empty history is fine there. Its comment says callers check for an empty list first "as waitForOperation does". That stops being true, so the comment should now say that polling conditions go through newest instead. In the replay test, two assertions in a row each call lastOperation() to read startTime and endTime. I read that map once into a local. This mirrors what the test already does later with the replay map, and it means both fields come from the same snapshot.

One alternative is to cache the history in a field and append to it. That would mean knowing how VideoServer records operations, and the cache could drift from what the server actually recorded. Another is to make the tests poll less often. That belongs to waitUntil, and changing it would affect every test that uses AppTestSupport, not just this class. Doing the snapshot once per check inside this file fixes the cost where it is incurred and changes nothing else.

For views I add a player(View) helper that does the findViewById for R.id.video_view. playing(item) is rewritten on top of it and stays for anything that still wants a one-off check. In the live test I fetch the item's player and its by_full_screen view before clicking play, and the frames condition then only reads videoIsShowing() and getVisibility(). The enlarged check becomes a method reference on the player found in enlarged. That matches how the full screen check already uses fullView::videoIsShowing, and waitUntil clearly accepts such a reference. replay(), the double-tap test and the refused listen test get the same treatment for their frames waits.

Caching the player view has one edge case. The comment in the live test says position 0 is looked up again after enlarging because the layout change may bind the item to a different view. That re-lookup of enlarged stays, and I take the player from the freshly found view, not from the old item. The remaining concern is whether a bound item might later swap out its video_view child. Today's code already holds item or enlarged as fixed View references across the wait, and the player is a child inflated with that item. So it is probably the same object for the item's whole life. I am narrowing a repeated lookup on a fixed parent into a single lookup, not pinning anything the old code let change.

In the double-tap test, the 20 ms real-time loop on video.operations().size() already takes one snapshot per iteration, and the two 300 ms pauses exist to let late stream opens reach the server before openStreams is counted. Shortening them would weaken what that test proves, so they stay. Only the frames wait between them changes. The expected operatorType strings, the channel "1", the startTime and endTime values and the openStreams() == 1 check all stay exactly as they are.

Here is an example. Suppose earlier tests have left 40 operations in the history and waitForOperation("audio.close") polls while audio.open is still the newest entry. Each poll today makes two history reads, one to see the list is not empty and one to read audio.open, and returns false. With the new lines each poll makes one read, sees audio.open and returns false. Once audio.close arrives, both versions return true on the next poll. In replay(), with sent at 41 and the history still at 41 entries, today's condition stops after one read because size() > sent fails. The new condition also stops after one read and never reaches the player. Once the history reaches 42 entries with replay.open last and frames showing, today's condition makes two reads and one findViewById. The new one makes one read and no lookup, and both return true.

To pin the behaviour down, the existing tests are already the checks. liveVideoListsChannelsPlaysAndSwitchesListenTalkLayoutAndFullScreen exercises waitForOperation on four open and close steps, and it fails if newestIs ever matched an older entry. replayPlaysTheDefaultAndThePickedTimeRange goes through replay() twice, and the second pass only succeeds if the count guard holds and replay.open is the newest entry. The double-tap and refused tests cover the cached player in the remaining frames waits. None of their assertions becomes weaker.

@@ -129,22 +129,42 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been recorded yet, so callers check for an
-     * empty list first, as waitForOperation does.
+     * Throws IndexOutOfBoundsException when nothing has been recorded yet, so it is only read after
+     * a wait; polling conditions go through newest instead.
      */
     private static Map<String, String> lastOperation() {
         List<Map<String, String>> operations = video.operations();
         return operations.get(operations.size() - 1);
     }
 
+    /**
+     * The newest operation in one snapshot, or null when the snapshot is empty. Polling conditions
+     * take a single snapshot per check and read it here, instead of asking the server for the
+     * whole history once to test it and again for its newest entry.
+     */
+    private static Map<String, String> newest(List<Map<String, String>> operations) {
+        return operations.isEmpty() ? null : operations.get(operations.size() - 1);
+    }
+
+    /** Whether the newest operation in the snapshot is of the given type. */
+    private static boolean newestIs(List<Map<String, String>> operations, String type) {
+        Map<String, String> operation = newest(operations);
+        return operation != null && type.equals(operation.get("operatorType"));
+    }
+
     private static void waitForOperation(String type) {
         // Only the newest operation counts, so an older operation of the same type cannot satisfy
-        // the wait.
-        waitUntil(type, () -> !video.operations().isEmpty() && type.equals(lastOperation().get("operatorType")));
+        // the wait. Each check reads the history once.
+        waitUntil(type, () -> newestIs(video.operations(), type));
+    }
+
+    /** The item's player, looked up once so polling conditions only ask it for its state. */
+    private static VideoPlayView player(View item) {
+        return item.findViewById(R.id.video_view);
     }
 
     private static boolean playing(View item) {
-        return ((VideoPlayView) item.findViewById(R.id.video_view)).videoIsShowing();
+        return player(item).videoIsShowing();
     }
 
     /**
@@ -159,8 +179,11 @@
             assertEquals("车内", ((TextView) list.getChildAt(1).findViewById(R.id.tv_channel_name)).getText().toString());
 
             View item = list.getChildAt(0);
+            // Looked up once so each poll below only asks the views for their state.
+            VideoPlayView itemPlayer = player(item);
+            View fullScreen = item.findViewById(R.id.by_full_screen);
             item.findViewById(R.id.iv_play).performClick();
-            waitUntil("frames", () -> playing(item) && item.findViewById(R.id.by_full_screen).getVisibility() == View.VISIBLE);
+            waitUntil("frames", () -> itemPlayer.videoIsShowing() && fullScreen.getVisibility() == View.VISIBLE);
             // Playing item 0 sends channel "1", so channels are numbered from 1 on the wire.
             assertEquals("1", lastOperation().get("channel"));
 
@@ -190,7 +213,8 @@
             // Position 0 is looked up again because the layout change may bind the item to a
             // different view.
             View enlarged = list.getLayoutManager().findViewByPosition(0);
-            waitUntil("the enlarged channel playing", () -> playing(enlarged));
+            VideoPlayView enlargedPlayer = player(enlarged);
+            waitUntil("the enlarged channel playing", enlargedPlayer::videoIsShowing);
             assertEquals("缩小", ((TextView) enlarged.findViewById(R.id.tv_enlarge)).getText().toString());
 
             enlarged.findViewById(R.id.by_full_screen).performClick();
@@ -247,11 +271,15 @@
         waitUntil("the channels", () -> !channels.isEmpty() && channels.get(0) != before
                 && list.findViewHolderForAdapterPosition(0) != null);
         View item = list.findViewHolderForAdapterPosition(0).itemView;
+        VideoPlayView itemPlayer = player(item);
         // Counting beforehand means only operations sent after this tap can satisfy the wait.
         int sent = video.operations().size();
         item.findViewById(R.id.iv_play).performClick();
-        waitUntil(what, () -> video.operations().size() > sent && playing(item)
-                && "replay.open".equals(lastOperation().get("operatorType")));
+        // One snapshot per check serves both the count and the newest type.
+        waitUntil(what, () -> {
+            List<Map<String, String>> operations = video.operations();
+            return operations.size() > sent && newestIs(operations, "replay.open") && itemPlayer.videoIsShowing();
+        });
     }
 
     @Test
@@ -274,8 +302,9 @@
                 replay(screen, "today's frames");
                 // The server receives startTime and endTime as decimal epoch seconds, equal to
                 // what the fields show.
-                assertEquals(String.valueOf(today), lastOperation().get("startTime"));
-                assertEquals(String.valueOf(now), lastOperation().get("endTime"));
+                Map<String, String> opened = lastOperation();
+                assertEquals(String.valueOf(today), opened.get("startTime"));
+                assertEquals(String.valueOf(now), opened.get("endTime"));
                 // Holds the captured start; 0 means no progress report has come in yet.
                 AtomicLong progressStart = new AtomicLong();
                 VideoPlayView player = ((RecyclerView) screen.findViewById(R.id.recyclerview))
@@ -334,7 +363,8 @@
                 // These pauses give any late stream opens time to reach the server before the
                 // count is checked.
                 Thread.sleep(300);
-                waitUntil("frames", () -> playing(item));
+                VideoPlayView itemPlayer = player(item);
+                waitUntil("frames", itemPlayer::videoIsShowing);
                 Thread.sleep(300);
                 // openStreams counts streams that are open on the server at this moment.
                 waitUntil("a single stream", () -> video.openStreams() == 1);
@@ -374,8 +404,9 @@
             RecyclerView list = c.get().findViewById(R.id.recyclerview);
             waitUntil("the channels", () -> list.getChildCount() == 2);
             View item = list.getChildAt(0);
+            VideoPlayView itemPlayer = player(item);
             item.findViewById(R.id.iv_play).performClick();
-            waitUntil("frames", () -> playing(item));
+            waitUntil("frames", itemPlayer::videoIsShowing);
             // A one-element array lets the anonymous listener count hideLoading calls, and each
             // server answer raises the count.
             int[] answers = {0};
